TakePhoto is harder to follow than its small job warrants. The one-argument setIntent gets its file name by calling the two-argument one with a null Activity, so a method that is meant to start the camera doubles as a naming routine. getThumbPhoto keeps re-reading nullable properties with forced non-null assertions and joins the path and name twice. The request code is copied into a second field by hand. Please tidy the class so that each step is stated once and reads directly. Callers must notice nothing: same signatures, file names, thumbnail sizes, saved file and attachment values.

The oddest part of this class is how the two setIntent overloads share work. The two-argument version stores the directory, sets name and fileName, creates the directory and then starts the camera if context is not null. The one-argument version wants only the preparation, so it calls setIntent(null, path) and relies on the null check to skip the camera. A comment has to explain that dependency, which tells me that the shared step deserves a method of its own.

I move the preparation into a private prepareFile(path) that returns the full file name, and both overloads call it. The returned value also solves a smaller problem. The one-argument overload currently reads the fileName property back and needs fileName!!, because the property is a nullable var. With a non-null String returned, that assertion goes away, and the link between naming the file and using it becomes visible in the code.

The alternative is to make context non-null now that nothing inside the class passes null. I decide against it. The parameter is declared as Activity?, and a caller elsewhere may probably still pass null to get only the names. One screen passes itself together with an avatar directory and later uses getName(), while another takes the returned Intent, so both overloads keep their signatures. The null check stays as well, and only the half of its comment about the one-argument overload has to go, because it would no longer be true.

In getThumbPhoto the noise comes from working on properties instead of local values. The decoded image is assigned to bitmap, and after the null check the code still writes bitmap!! five times, because Kotlin cannot smart-cast a mutable property. Holding the decoded image in a local val named photo lets the compiler carry the null check forward. The result goes into thumb in the same way, and the properties bitmap and newBitmap are still assigned, since they are public and other code may read them.

The order of those assignments needs some care. Today a failed decode leaves bitmap set to null and returns before newBitmap or attachment is touched. It is tempting to write the decode with an elvis return, but that would skip the assignment and leave an older image in bitmap when the same object is used twice. I therefore assign bitmap first and check photo for null afterwards, which preserves the present result.

The scaling arithmetic stays exactly as it is, apart from where the operands come from. I could pass the limit itself as the target width, since dividing the width by the scale is meant to give that number. However, the round trip through Float may differ in the last digit for some widths, and scaleBitmap might round such a value differently. A tidy-up should not risk that, so both divisions remain. The limit 300f, which appears once in the comparison and once in the scale, becomes the constant MAX_WIDTH.

Take a photo of 1200 by 900 pixels. The present lines compute a scale of 4 and call scaleBitmap with 300 and 225, then save the result under the same path and name at quality 100. The new lines compute the same scale from photo.width, pass the same two values and save with the same arguments. For a photo exactly 300 wide, the comparison is strictly greater than, so both versions skip scaling, and newBitmap refers to the same object as bitmap.

For the naming step, suppose path is "/cache/avatar/" and the clock reads 1700000000000. Today name becomes "1700000000000" and fileName becomes "/cache/avatar/1700000000000", whichever overload is called. prepareFile sets both properties to the same values and returns the second one. In the one-argument overload I call it before asking for the application context, so the names are still set and the directory still created before the provider Uri is requested.

The remaining changes are mechanical. REQUEST_CODE exists only to receive the constructor argument in an init block, so a private val in the constructor does the same job, and Java code that calls the constructor with an int is unaffected. The intent-building code spells out full package names for Intent, MediaStore, FileProvider and AppContextHolder, which hides a short chain of calls, so I import them. The attachment is filled through also, using the file value that was already joined for decoding, so its url is still path plus name.

Tests should pin down what callers can observe. After the one-argument setIntent, fileName should equal the path followed by name, and the returned intent should carry the output Uri and the write flag. After setIntent with a null context, the names should be set and no camera should start. For getThumbPhoto, I would cover images 1200 and 300 pixels wide, and a missing file after a successful call, where bitmap must be null while newBitmap and attachment keep their earlier values.

@@ -9,7 +9,11 @@
 package com.ralvador.usercenter.model
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
+import android.provider.MediaStore
+import androidx.core.content.FileProvider
+import com.ralvador.core.AppContextHolder
 import com.ralvador.news.model.AttachmentEntity
 import com.ralvador.news.util.PermissionHelper
 import com.alvoro.kit.BitmapUtil
@@ -23,8 +27,7 @@
  * @PackageName:    com.ralvador.usercenter.model
  */
 @NBSInstrumented
-class TakePhoto(requestCode: Int) {
-    private val REQUEST_CODE: Int
+class TakePhoto(private val requestCode: Int) {
     private var destination: File? = null
 
     var name: String? = null
@@ -41,39 +44,48 @@
     private var path: String? = null
 
     fun getThumbPhoto(path: String, name: String): Bitmap? {
-        bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path + name)
-        if (bitmap == null) return null
+        val file = path + name
+        val photo = NBSBitmapFactoryInstrumentation.decodeFile(file)
+        bitmap = photo
+        if (photo == null) return null
         // Scale down to a width of 300 when the photo is wider
-        if (bitmap!!.width > 300f) {
-            val scale = bitmap!!.width / 300f
+        val thumb = if (photo.width > MAX_WIDTH) {
+            val scale = photo.width / MAX_WIDTH
             // Example: a 1200 by 900 photo gives scale 4, so the result is 300 by 225 and the
             // aspect ratio is kept.
-            newBitmap = BitmapUtil.scaleBitmap(bitmap!!, (bitmap!!.width / scale), (bitmap!!.height / scale), 0)
+            BitmapUtil.scaleBitmap(photo, photo.width / scale, photo.height / scale, 0)
         } else {
-            newBitmap = bitmap
+            photo
         }
+        newBitmap = thumb
         // The same path and name at quality 100 are used, so the scaled image replaces the
         // captured file.
-        BitmapUtil.saveBitmap(newBitmap, path, name, 100)
-        attachment = AttachmentEntity()
-        attachment!!.name = name
-        attachment?.url = path + name
-        return newBitmap
+        BitmapUtil.saveBitmap(thumb, path, name, 100)
+        attachment = AttachmentEntity().also {
+            it.name = name
+            it.url = file
+        }
+        return thumb
     }
 
-    fun setIntent(context: Activity?, path: String) {
+    private fun prepareFile(path: String): String {
         this.path = path
         name = System.currentTimeMillis().toString()
         // The directory and name are joined with no separator, so path must end with one for the
         // file to land inside it.
-        fileName = path + name
+        val file = path + name
+        fileName = file
         if (!File(path).exists()) {
             File(path).mkdirs()
         }
-        // With a null context only the names are set and no camera starts; the one-argument
-        // setIntent relies on this.
+        return file
+    }
+
+    fun setIntent(context: Activity?, path: String) {
+        val file = prepareFile(path)
+        // With a null context only the names are set and no camera starts.
         if (context != null) {
-            PermissionHelper.startCamera(fileName, context, REQUEST_CODE)
+            PermissionHelper.startCamera(file, context, requestCode)
         }
     }
 
@@ -81,16 +93,16 @@
      * Names the photo file under path as setIntent(null, path) does, and gives the camera intent
      * that writes the photo there; the caller starts it.
      */
-    fun setIntent(path: String): android.content.Intent {
-        setIntent(null, path)
-        val output = androidx.core.content.FileProvider.getUriForFile(
-            com.ralvador.core.AppContextHolder.getContext(), "com.ralvador.news.provider", File(fileName!!))
-        return android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output)
-            .addFlags(android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    fun setIntent(path: String): Intent {
+        val file = prepareFile(path)
+        val output = FileProvider.getUriForFile(
+            AppContextHolder.getContext(), "com.ralvador.news.provider", File(file))
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, output)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
 
-    init {
-        REQUEST_CODE = requestCode
+    private companion object {
+        const val MAX_WIDTH = 300f
     }
 }
